The themes activity base class is harder to follow than it needs to be. The saved-state holder's lifecycle is split inline across `onCreate` and `onDestroy`, mixed in with the super calls, and its null invariant is explained in three different comments. The lazy creation of the component manager also reads the volatile field repeatedly: twice on the fast path and up to three times overall. The goal is to give the holder setup and teardown one clearly named home, and to make the lazy creation read plainly. The observable behaviour must stay exactly the same.

The class does two unrelated things during the activity lifecycle. First, it lazily creates an `ActivityComponentManager` behind double-checked locking. Second, it manages a `SavedStateHandleHolder`, which is stored in the public field `componentManager`. The holder is taken in `onCreate` only when the application is a `GeneratedComponentManager`. If it is invalid, it receives the activity's default view-model creation extras. `onDestroy` clears it if it was ever taken.

The holder logic sits directly in the bodies of `onCreate` and `onDestroy`, after the super calls. The rule that ties the two together is that the field is either set in `onCreate` or null for good. To understand that rule, a reader has to look at the field comment, the comment inside `onCreate`, and the comment inside `onDestroy`. The two halves belong together, yet they are separated by the method boundary and interleaved with framework calls. If someone later adds more work to either lifecycle method, the pairing becomes even easier to miss.

`getComponentManager` has a smaller awkwardness. It reads the volatile `generatedComponentManager` in the outer check, again in the inner check, and once more in the return. That means two volatile reads on the common path where the manager already exists, and three on the first call. The pattern is correct, but the idiomatic form copies the field into a local once. That form makes it obvious that the value returned is the value that was checked.

For the lazy creation, I keep the lock object and the volatile field exactly as they are. `componentManagerLock` is still the monitor. I only introduce a local `manager`. The outer check reads the field once into it. Inside the lock, the field is reread into the same local. If it is still null, a new `ActivityComponentManager(this)` is built, published to the field, and returned from the local.

I considered dropping double-checked locking in favour of a synchronized method. I decided against it because it would take a lock on every call of `generatedComponent()`. The dispatcher registered in the constructor casts the result of `generatedComponent()` to its injector, and other callers reach it too, so the fast path matters more than a line or two of brevity.

For the holder, I move setup and teardown into two private methods that sit side by side. `onCreate` and `onDestroy` then just call super and delegate. The setup method returns early when the application is not a `GeneratedComponentManager`, which replaces the nested `if`. It stores the holder in `componentManager` before the validity check, so the assignment happens in the same order as it does now. It uses a local for the rest. The teardown method copies the field to a local, null-checks it, and clears it. The field keeps its name and public visibility, because other code may rely on it.

Behaviour must not shift, so the order of effects matters. `onCreate` still calls `super.onCreate(savedInstanceState)` first and only then touches the holder. `onDestroy` still calls `super.onDestroy()` before clearing. Both lifecycle methods stay `final`. `AppThemes`, which extends this class, therefore cannot observe the helpers or override them, and making them private costs nothing. No other files need to change. The dispatcher uses only `injected` and `generatedComponent()`, and neither moves.

Consider an example where the application is a `GeneratedComponentManager` and the holder reports `isInvalid()` as true. Today, `onCreate` sets `componentManager` to the holder, then calls `setExtras(getDefaultViewModelCreationExtras())`. Afterwards `onDestroy` sees a non-null field and calls `clear()`. After the refactor, the same three calls happen in the same order: assignment, `setExtras`, then `clear` at destroy. Now suppose the application is a plain `Application`. Today the `instanceof` check fails, `componentManager` stays null, and `onDestroy` skips the clear. After the refactor, the early return leaves the field null and the teardown's null check skips the clear in the same way.

For the component manager, take a second call after the first one has completed. Today the outer check reads the non-null field, the inner block is skipped, and the return reads the field again. After the refactor, one read fills the local, the block is skipped, and the local is returned. The result is the same instance with one volatile read instead of two. On the very first call, both versions construct exactly one manager under the lock.

A test should pin down four things. Repeated calls to `getComponentManager()` return the same instance. Concurrent first calls construct only one manager. With a non-generated application, `componentManager` stays null across create and destroy and nothing throws. With a generated application, an invalid holder receives the extras and is cleared on destroy. The header comment at the top of the class still describes the same behaviour, so I only adjust it to say that the holder handling lives in paired helpers. I also adjust the field comment so it points to where the field is set and cleared.

@@ -1,9 +1,9 @@
 /*
  * Abstract Hilt-style base for the themes activity. It gives BaseActivity the binding inflater and
  * registers a context-available listener. It creates its ActivityComponentManager lazily under a
- * lock and wraps the default view-model factory with Hilt's activity factory. In onCreate it takes
- * the saved-state holder only when the application is a GeneratedComponentManager, and in
- * onDestroy it clears that holder if one was taken.
+ * lock and wraps the default view-model factory with Hilt's activity factory. onCreate and
+ * onDestroy delegate to a pair of helpers: the first takes the saved-state holder only when the
+ * application is a GeneratedComponentManager, and the second clears that holder if one was taken.
  */
 package themes.ui;
 
@@ -37,8 +37,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Stays null until onCreate, and stays null for good when the application is not a
-     * GeneratedComponentManager; onDestroy checks for that.
+     * Set only by attachSavedStateHandleHolder during onCreate, and stays null for good when the
+     * application is not a GeneratedComponentManager; releaseSavedStateHandleHolder checks for that.
      */
     public SavedStateHandleHolder componentManager;
 
@@ -65,39 +65,59 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
-
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking. The outer check avoids locking once the manager exists, and the
-        // inner check stops two threads that both saw null from creating two managers.
-        if (generatedComponentManager == null) {
+        // Double-checked locking on a local copy, so the volatile field is read once when the
+        // manager already exists. The inner check stops two threads that both saw null from
+        // creating two managers.
+        ActivityComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new ActivityComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager;
+        return manager;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only an application that hosts a generated component can provide the saved-state holder.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentManager = getComponentManager().getSavedStateHandleHolder();
-            // An invalid holder is given the activity's current view-model creation extras.
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        attachSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Guards the case where onCreate skipped the holder because the application check failed.
-        if (componentManager != null) {
-            componentManager.clear();
+        releaseSavedStateHandleHolder();
+    }
+
+    /**
+     * Takes the saved-state holder from the component manager. Only an application that hosts a
+     * generated component can provide it; otherwise componentManager stays null.
+     */
+    private void attachSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        componentManager = holder;
+        // An invalid holder is given the activity's current view-model creation extras.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clears the holder taken in onCreate. Nothing was taken when the application check failed,
+     * so a null holder is skipped.
+     */
+    private void releaseSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = componentManager;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
